A skin's presentation data covers a banner, preview images and a market link, but there is no way for a skin to ship a short description of itself for the picker to show next to those previews. Skin authors should be able to put a description in their skin-info XML, either as plain text or as a reference to one of their own string resources so it can be translated. The picker should be able to read it from the skin's meta info. Skins that declare no description, or an empty one, must behave exactly as they do today.

The skin-info element in `initFromXml` is read for four attributes today: `previewImages`, `bannerImage`, `marketUri` and `marketFilter`. All of them are read without a namespace, and any other attribute on the element is silently ignored. So a skin author who wants to say what the skin is about has nowhere to put it. The only text `SkinMetaInfo` exposes is the market URI. A description belongs naturally in the same place as the banner and previews, because this class is the single reader of a skin's presentation metadata.

I want the new attribute, `description`, to accept two forms. A literal string is the simple case. A reference to a string resource in the skin package is the useful case, because the text then follows the skin's own locale qualifiers. The parser tells the two apart cheaply. `getAttributeResourceValue(null, ATTR_DESCRIPTION, 0)` returns a non-zero id only when the value is a reference. Otherwise `getAttributeValue` returns the literal text. I check the reference first, because for a reference `getAttributeValue` would hand back an "@" followed by the numeric id, which is not something to display.

For a reference I resolve the text through `mSkinResources`, not through `mContext`. The id belongs to the skin package, just as the banner and preview ids do. I only accept the `string` type, so a reference to a color or drawable is ignored rather than shown as garbage. This mirrors how `initBanner` accepts only `drawable`. I use `getText` instead of `getString` so any styling in the skin's string survives, and the getter returns a `CharSequence`. An empty result, whether literal or resolved, leaves `mDescription` null. A caller then only has to check for null, which matches how `getBannerImage` and `getMarketUri` report absence.

Where the read happens matters because of the error model. The constructor swallows `Resources.NotFoundException`, and its comment promises that fields set before a failure are kept. A description reference that points at a missing id throws from `getResourceTypeName`. I place the description read after `initMarketUri`, so such a broken reference costs only the description and never the previews, banner or market link already parsed. It still skips `skipCurrentTag`, but the catch ends parsing anyway, and that is the same behaviour a bad banner id has today.

I considered taking the description from the preview fallback id or from another manifest meta-data key in `getSkinMetaInfo`. That would grow the manifest contract, and the skin-info XML already exists for exactly this kind of structured data. I also considered storing only the resource id, like `mBannerImage`, and letting callers resolve it. But then a literal string would need a second field, and every caller would need to know which one applies. Resolving once at construction fits the class's rule that all parsing happens up front.

Two examples. Take `<skin-info description="@string/skin_desc"/>` where `skin_desc` is "Dark theme for night use". Today the attribute is ignored, and there is no way to get the text. With the change, `getDescription()` returns "Dark theme for night use". Take `description=""` or `description="@color/accent"`. Both are ignored today, and with the change `getDescription()` still returns null: the first because the text is empty, the second because the type is `color`, not `string`. A skin that has no skin-info XML at all, only an array or drawable id, never reaches `initFromXml`, so its description stays null.

Nothing existing changes shape. `getBannerImage`, `getPreviewImages`, `getMarketUri` and `getSkinResources` keep their results. The preview adapter, the preview fragment and the header loader use only those, so they compile and behave as before. The new getter is purely additive, and a caller such as the preview fragment can probably adopt it later. The new constants sit with the existing attribute and type names.

A test should pin down five cases: a literal description, a string-resource description resolved through the skin's resources, an empty literal, a reference of the wrong type, and a missing resource id. In the missing-id case the description is null but previews and banner declared earlier on the same element are still present.

@@ -36,9 +36,17 @@
     private static final String ATTR_BANNER = "bannerImage";
     private static final String ATTR_MARKET_URI = "marketUri";
     private static final String ATTR_MARKET_FILTER = "marketFilter";
+    private static final String ATTR_DESCRIPTION = "description";
     private static final String TYPE_ARRAY = "array";
     private static final String TYPE_DRAWABLE = "drawable";
     private static final String TYPE_XML = "xml";
+    private static final String TYPE_STRING = "string";
+
+    /**
+     * Text of the skin-info description attribute, either a literal or a string resource of the
+     * skin package, or null when absent, empty or not a string.
+     */
+    private CharSequence mDescription;
 
     /**
      * Set only when the XML gives a market URI and none of the filter packages is installed;
@@ -151,6 +159,10 @@
         return mMarketUri;
     }
 
+    public CharSequence getDescription() {
+        return mDescription;
+    }
+
     public Resources getSkinResources() {
         return mSkinResources;
     }
@@ -186,6 +198,15 @@
                     String marketFilter = xrp.getAttributeValue(null, ATTR_MARKET_FILTER);
                     initMarketUri(marketUri, marketFilter);
 
+                    // Read last, so a missing description resource loses only the description.
+                    int descriptionResId = xrp.getAttributeResourceValue(null, ATTR_DESCRIPTION,
+                            0);
+                    if (descriptionResId != 0) {
+                        initDescriptionFromResource(descriptionResId);
+                    } else {
+                        initDescription(xrp.getAttributeValue(null, ATTR_DESCRIPTION));
+                    }
+
                     // Consumes the element's children so the loop does not report nested tags as
                     // unexpected.
                     skipCurrentTag(xrp);
@@ -224,6 +245,26 @@
         }
         // None of the filter packages is installed
         mMarketUri = Uri.parse(src);
+    }
+
+    /**
+     * Accepts only string resources; the text comes from the skin's Resources, so it follows the
+     * skin's own translations.
+     */
+    private void initDescriptionFromResource(int resId) {
+        final String type = mSkinResources.getResourceTypeName(resId);
+        if (TYPE_STRING.equals(type)) {
+            initDescription(mSkinResources.getText(resId));
+        }
+    }
+
+    /**
+     * An empty or null text leaves the description unset.
+     */
+    private void initDescription(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mDescription = text;
+        }
     }
 
     /**
